The permission screen re-reads a grant only after a request it sent itself. If the user turns off the overlay or default dialer grant elsewhere and comes back, the old state can remain, and its request does nothing because the grant still counts as held. If the activity is recreated while a settings screen is open, a fresh grant can go unnoticed too.

Whenever the screen returns to the foreground or a result arrives, all three states should match the system. Completion should be reported if all grants hold, including when they already hold on opening.

The screen mirrors three grants into mPermissionVM, but it decides when to re-read them by remembering what it asked for. Each launcher callback mirrors only its own grant. onResume does nothing beyond the super call unless mNeedCheckDefaultDialer or mNeedCheckDrawOverlaysPermission is set, and those flags are set only just before this activity opens the matching screen. Any grant that changes by another route is therefore missed by these lines.

The request callbacks make that staleness matter. The overlay callback opens settings only if drawOverlaysState is false, and the dialer callback is gated on its own mirrored state in the same way. A state that wrongly says true does more than show the wrong thing: it blocks the very request that would put it right.

Take a concrete case. Overlay and default dialer are granted, contacts is not, so the mirrored states are true, true and false. The user goes to system settings, switches the overlay off and returns. Both flags are false, so onResume updates nothing and drawOverlaysState stays true. The user then grants contacts: the callback stores true for contacts, but checkPermission reads the live grants, finds no overlay and returns false. The view model now holds three true states, completion is never reported, and tapping the overlay request does nothing.

With the new lines, the same return reaches onResume, which calls syncPermissionStates. That refreshes all three states, so drawOverlaysState becomes false straight away. The overlay request works again, and once the user has granted both overlay and contacts, checkPermission returns true and the view model is told.

The second case comes from where the flags live. They are plain fields that start as false. Suppose contacts and dialer are held, the user opens the overlay settings, and the activity is destroyed and recreated before the user comes back with the overlay granted. The new instance has mNeedCheckDrawOverlaysPermission at false, so onResume skips the branch and updateAllPermissionPass is not called there, although all three grants hold. Under the new lines no memory is needed: the new instance resumes, reads true three times and reports completion.

I could save the two flags in the instance state and restore them. That would fix recreation but leave the first case alone, because a grant changed outside the screen never sets a flag at all. The flags answer "did I ask?", while the useful question on resume is "what holds now?". Asking the second question every time makes the first unnecessary, so both fields go, along with the lines that set them.

I could also drop the gates in the request callbacks and always launch. That would send users to settings for grants they already hold, and the mirrored states would still be wrong. Keeping the gates and making the states trustworthy is the smaller change in behaviour.

The launcher callbacks stay, even though returning from a dialog normally resumes the activity. The contract for requesting a permission can answer synchronously when the permission is already held, in which case no other screen covers this one and no resume need follow. The callbacks now run the same step as onResume, so a contacts result also corrects a stale overlay or dialer state instead of only its own. The granted flag and the result code are still ignored, as before.

One consequence has to be stated plainly: completion is now reported on the first resume if everything is already granted. Today such an opening has no path to completion in these lines, since every request is gated on a missing grant and no flag is set. Reporting it matches what the header says the view model is for, but anyone who opens the screen just to look at the grants would notice, which is why the task names it.

Completion may also be reported more than once, for instance by a callback and then by the resume that follows it. The present onResume can already call updateAllPermissionPass(true) twice in one pass when both flags are set, so repeated calls are not new in kind. The method probably just stores a value, but I should check that it does not start a one-off action on every call. I leave the flag one-way: a later revocation corrects the individual states but does not set the completion flag to false, because that would be a separate decision about what a finished flow means.

The extra cost is small. Each sync reads the grants once to mirror them and once more in checkPermission, which are a handful of local queries at resume time. I keep checkPermission reading the live grants rather than combining the view model's stored values, so the decision does not depend on how quickly the view model applies an update. The comments that speak of a flag, in the header, above the overlay request and beside the older dialer path, would become false, so they change too.

A test should pin down four things. After a revocation outside the screen, a resume should turn that one state false and leave completion unreported. After recreation during an overlay request, a resume with all three grants held should report completion. Opening with all three held should report it without any tap, and opening with one missing should not. A contacts result arriving while the overlay is off should store true for contacts and false for the overlay, which is the combination the present callback gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission screen that asks for three grants: drawing over other apps, reading contacts
  * and being the default dialer. Each request is sent from a callback handed to PermissionScreen,
- * and each grant's state is mirrored into a shared view model. Results come back through
- * activity-result launchers, or, for screens that return nothing, through a flag that onResume
- * reads once. After any one state changes, checkPermission re-reads all three grants, and the view
- * model is told when they all hold.
+ * and each grant's state is mirrored into a shared view model. A result from an activity-result
+ * launcher and every onResume lead to the same step: all three grants are re-read and mirrored,
+ * and the view model is told when they all hold. Nothing depends on remembering which request was
+ * sent, so grants changed outside this screen, or while the activity was being recreated, are
+ * picked up as well.
  */
 package app.permission.ui
 
@@ -31,29 +32,21 @@
 
     /**
      * Registered as a field initializer because the result API requires registration before the
-     * activity starts. The granted flag passed to the callback is ignored, and the permission is
+     * activity starts. The granted flag passed to the callback is ignored, and all three grants are
      * re-read instead.
      */
     private val mContactLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            val hasContactsPermission = PermissionChecker.hasContactsPermission(this)
-            mPermissionVM.updateContactsPermissionState(hasContactsPermission)
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
+            syncPermissionStates()
         }
 
     /**
-     * The result code is ignored, since the user may decline the role; the default-dialer state is
+     * The result code is ignored, since the user may decline the role; all three grants are
      * queried again.
      */
     private val mCallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val isDefaultCall = PermissionChecker.isDefaultDialer()
-            mPermissionVM.updateDefaultCallState(isDefaultCall)
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
+            syncPermissionStates()
         }
 
     /**
@@ -72,10 +65,9 @@
     override fun PermissionContent() {
         PermissionScreen(
             mPermissionVM, { finish() }, {
-                // The overlay settings screen returns no result, so the flag is set before opening
-                // it and onResume re-reads the state.
+                // The overlay settings screen returns no result; onResume re-reads the state when
+                // the user comes back.
                 if (!mPermissionVM.drawOverlaysState) {
-                    mNeedCheckDrawOverlaysPermission = true
                     PermissionChecker.requestOverlayPermission(this)
                 }
             }, {
@@ -85,25 +77,30 @@
             }, {
                 if (!mPermissionVM.isDefaultCallState) {
                     // RoleManager is only available from Android Q; older devices use
-                    // PermissionChecker.requestDefaultDialer and the onResume flag.
+                    // PermissionChecker.requestDefaultDialer, and onResume re-reads the state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager =
                             ApplicationHolder.getApplication().getSystemService(ROLE_SERVICE) as RoleManager
                         val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                         mCallLauncher.launch(intent)
                     } else {
-                        mNeedCheckDefaultDialer = true
                         PermissionChecker.requestDefaultDialer(this)
                     }
                 }
             })
     }
 
-    // Set when the overlay settings screen is opened; the result is re-read in onResume
-    private var mNeedCheckDrawOverlaysPermission = false
-
-    // Set when the pre-Q default dialer request is opened; the result is re-read in onResume
-    private var mNeedCheckDefaultDialer = false
+    /**
+     * Brings the view model in line with the system: refreshPermissionStates pushes all three
+     * current states, and the pass flag is set if every grant holds. A grant that was revoked
+     * elsewhere turns its state false here, so that its request can be sent again.
+     */
+    private fun syncPermissionStates() {
+        refreshPermissionStates()
+        if (checkPermission()) {
+            mPermissionVM.updateAllPermissionPass(true)
+        }
+    }
 
     /**
      * Returns true only if all three grants hold. For example, contacts granted without default
@@ -118,23 +115,13 @@
     }
 
 
+    /**
+     * Syncs on every resume, not only after a request sent from here: the user may have changed a
+     * grant in the system settings, or this may be a new instance created while a settings screen
+     * was open.
+     */
     override fun onResume() {
         super.onResume()
-        if (mNeedCheckDefaultDialer) {
-            // Each flag is cleared before its check so that a later resume does not repeat it.
-            mNeedCheckDefaultDialer = false
-            mPermissionVM.updateDefaultCallState(PermissionChecker.isDefaultDialer())
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
-        }
-        if (mNeedCheckDrawOverlaysPermission) {
-            mNeedCheckDrawOverlaysPermission = false
-            val hasDrawOverlaysPermission = PermissionChecker.hasOverlayPermission(this)
-            mPermissionVM.updateDrawOverlaysState(hasDrawOverlaysPermission)
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
-        }
+        syncPermissionStates()
     }
 }
